Only ItemListFragment can use InjectableFragment today. The base class casts itself to that one type while it fills in dependencies, so any other fragment that extends it fails with a ClassCastException as it attaches. We want to build further screens on this base.

Any fragment should be able to extend it, say what it takes from its component, and reuse the data controller, list adapter, mediator and view model factory wiring that exists now. A fragment that asks for nothing should simply attach. ItemListFragment must keep receiving exactly what it gets today without being changed.

InjectableFragment reads like a general base class, but its injection step serves one concrete type. Once the injected flag is set and the component is fetched, the code casts this to ItemListFragment and writes into that class's data, mediator, adapter and factory fields. The comment above the cast says openly that it fails for every other subclass, and the class comment repeats the restriction. The limit is known, then, but nothing about the job of the base requires it.

The cause is that two concerns share one block. One is general: fetch the component once per fragment instance and hand it over. The other is particular to a single screen: which fields exist and what goes into them. I want the first to stay fixed in the base and the second to become something that a subclass decides.

The natural seam is right after the component is fetched. The flag check, the flag assignment and the AppComponent cast stay where they are, and the next step becomes a call to an overridable method, injectMembers, which receives the component. A subclass overrides it and fills its own fields. Because the guarded block makes the call, an override inherits the run-once behaviour and needs no flag of its own.

Opening up onAttach instead would be the obvious alternative, and I reject it. Both overloads are final, and the comment on the injected flag explains that both may run for one attach. A subclass hooking in there would have to solve the double call again, and could also skip the injection by leaving out the super call. I keep them final and say in their comments where a subclass should go instead.

Making injectMembers abstract would be cleaner on paper, but it breaks ItemListFragment, which is declared as a plain subclass of InjectableFragment that also implements SettingsMediator. It would stop compiling until it gained an override. The default body therefore keeps the ItemListFragment wiring behind an instanceof check. The base still knows one of its subclasses, which is not ideal, but that knowledge now sits in a default that others can replace, and it can move into the fragment later without touching the hook.

I also have to choose what the default does for a fragment that is not an ItemListFragment and does not override. It could throw with a clear message, or do nothing. Doing nothing is right, because a fragment may extend this base only to have its own component and have no fields to fill. The cost is that someone who forgets the override meets an empty field later rather than a failure on attach, so the comment on the method states plainly that other fragments are left untouched.

A hook alone would leave each new fragment copying awkward assembly code. The mediator is created with the argument 0 and then given a controller, a host and an adapter; the factory is created with the argument 2 and then given a controller and a context. Those numbers and the casts on the provider results are easy to get wrong in a copy. I move each piece into a small protected final method that takes the component: one for the data controller, one for the list adapter, one for the mediator and one for the view model factory.

These methods take the component as a parameter rather than calling generatedComponent themselves. The hook already has it in hand, so there is no second lookup and no second cast, and the signature makes clear that a component must exist before they can be used. They are final because they describe fixed wiring; a fragment that wants something different can write its own assembly in its override.

The order of provider calls is the part I must not disturb, since a provider may hand out a new object each time. For an ItemListFragment the present lines ask for a data controller for the fragment, then a controller and an adapter for the mediator, then an adapter for the fragment, then a controller for the factory, and last a CategoryFlyweight. That makes three controller calls, two adapter calls and one flyweight call. With the new methods the default assigns data, mediator, adapter and factory in that sequence, which yields the same six calls in the same order.

The existing remark that the fragment's adapter and the mediator's adapter come from separate get calls stays true, so I leave it beside the adapter assignment. The new adapter method must not remember its result, or that remark would become false and the sharing would change. The flyweight is fetched into a local variable that these lines never use afterwards. Fetching it may still have an effect in the provider, so I carry the call over as it is and do not take a position on it here.

Take a hypothetical SummaryFragment that extends the base with one controller field. Under the present lines its first attach sets injected to true, fetches the component and then throws ClassCastException at the cast, with its field still null. Under the new lines the same attach sets injected to true, fetches the component and calls its injectMembers, which assigns the controller from provideDataController. If it has no override, the instanceof check is false, the method returns and the attach carries on with nothing filled.

For an ItemListFragment the first attach finds injected false, and the default takes the instanceof branch. The data field gets a controller, the mediator gets one built with 0, the adapter field gets its own get result, and the factory gets one built with 2 and carrying the application context. When the other onAttach overload then reaches inject, injected is true and injectMembers is not called again. All of this matches what the fragment receives now.

The failure behaviour of the flag is unchanged as well. It is set before any field is filled, so an exception inside an override leaves it true and a later call does not retry. A fragment that fails halfway through injection is not one I want to refill silently, so I keep that and have the comment on the flag mention the hook. The comments that tie the class to ItemListFragment become false and need new wording, including the one at the top that speaks only of that fragment's fields.

A test should pin down three things. A small subclass with an override attaches, sees its hook called exactly once and receives a component that is not null. A subclass without an override attaches with no exception. An ItemListFragment ends up with all four fields set, with counting providers showing three controller calls, two adapter calls and one flyweight call. The first two probably need a host activity that supplies a component, so whatever setup the project has for that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Gives a fragment its own dependency component and fills an ItemListFragment's fields from it
+ * Gives a fragment its own dependency component and has injectMembers fill its fields from it
  * when the fragment attaches. Each onAttach wraps the host context once, checks that the fragment
  * is not re-attached to a different activity, and calls inject, which a flag limits to a single
  * run. The component manager is created lazily under a lock. The layout inflater and getContext
@@ -32,8 +32,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Base for fragments that build their own component on first attach and fill the fields of an
- * ItemListFragment from it; the cast in inject means only ItemListFragment may extend it.
+ * Base for fragments that build their own component on first attach and fill their fields from it.
+ * A subclass overrides injectMembers to take what it needs, and may use the provide and create
+ * methods here for the usual pieces. Without an override, an ItemListFragment is filled by the
+ * default and any other fragment attaches with nothing filled.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -57,12 +59,16 @@
 public final Object componentLock = new Object();
 
 /**
- * Set before any field is filled, so inject's body runs once per instance even when both onAttach
- * overloads run.
+ * Set before any field is filled, so injectMembers is called once per instance even when both
+ * onAttach overloads run. It stays set if injectMembers throws.
  */
 public boolean injected = false;
 
 
+/**
+ * Final so that no subclass can skip the context check or the injection; a subclass takes its
+ * dependencies in injectMembers instead.
+ */
 @Override
 public final void onAttach(Activity activity) {
     boolean z;
@@ -82,6 +88,10 @@
     inject();
 }
 
+/**
+ * Final like the Activity overload. Whichever of the two reaches inject first has injectMembers
+ * called; the other finds the flag set.
+ */
 @Override
 public final void onAttach(Context context) {
     super.onAttach(context);
@@ -110,9 +120,50 @@
     return this.componentManager.generatedComponent();
 }
 
+/**
+ * Asks the component for a data controller; whether repeated calls return the same one depends on
+ * the provider.
+ */
+protected final UserDataController provideDataController(AppComponent appComponent) {
+    AppComponentImpl appComponentImpl = appComponent.appModule;
+    return (UserDataController) appComponentImpl.dataControllerProvider.get();
+}
+
+/**
+ * Asks the component for a list adapter; whether repeated calls return the same one depends on the
+ * provider.
+ */
+protected final ListAdapter provideListAdapter(AppComponent appComponent) {
+    return (ListAdapter) appComponent.viewModelProvider.get();
+}
+
+/**
+ * Builds a mediator: a pager binding that carries a data controller, the host activity and a list
+ * adapter, each fetched from the component.
+ */
+protected final IntelligencePagerBinding createMediator(AppComponent appComponent) {
+    IntelligencePagerBinding intelligencePagerBinding = new IntelligencePagerBinding(0);
+    intelligencePagerBinding.data = provideDataController(appComponent);
+    intelligencePagerBinding.host = appComponent.activityModule.activity;
+    intelligencePagerBinding.adapter = provideListAdapter(appComponent);
+    return intelligencePagerBinding;
+}
+
 @Override
 public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+}
+
+/**
+ * Builds a factory with its own data controller and the host activity's application context.
+ */
+protected final ViewModelFactory createViewModelFactory(AppComponent appComponent) {
+    AppComponentImpl appComponentImpl = appComponent.appModule;
+    ViewModelFactory viewModelFactory = new ViewModelFactory(2);
+    viewModelFactory.dataController = provideDataController(appComponent);
+    CategoryFlyweight categoryFlyweight = (CategoryFlyweight) appComponentImpl.categoryFlyweightProvider.get();
+    viewModelFactory.context = appComponent.activityModule.activity.getApplicationContext();
+    return viewModelFactory;
 }
 
 @Override
@@ -139,26 +190,24 @@
     if (!this.injected) {
         this.injected = true;
         AppComponent appComponent = (AppComponent) generatedComponent();
-        // The cast fails for any subclass other than ItemListFragment.
+        injectMembers(appComponent);
+    }
+}
+
+/**
+ * Fills this fragment's fields from its component. Called once per instance, during the first
+ * attach. A subclass with dependencies of its own overrides this and need not call super; the
+ * default fills an ItemListFragment and leaves any other fragment untouched.
+ */
+protected void injectMembers(AppComponent appComponent) {
+    if (this instanceof ItemListFragment) {
         ItemListFragment dataFragment = (ItemListFragment) this;
-        AppComponentImpl appComponentImpl = appComponent.appModule;
-        dataFragment.data = (UserDataController) appComponentImpl.dataControllerProvider.get();
-        // The mediator is a pager binding that carries a data controller, the host activity and a
-        // list adapter, each fetched from the component.
-        IntelligencePagerBinding intelligencePagerBinding = new IntelligencePagerBinding(0);
-        intelligencePagerBinding.data = (UserDataController) appComponentImpl.dataControllerProvider.get();
-        intelligencePagerBinding.host = appComponent.activityModule.activity;
-        intelligencePagerBinding.adapter = (ListAdapter) appComponent.viewModelProvider.get();
-        dataFragment.mediator = intelligencePagerBinding;
+        dataFragment.data = provideDataController(appComponent);
+        dataFragment.mediator = createMediator(appComponent);
         // This adapter comes from a separate get call than the mediator's, so whether the two are
         // the same object depends on the provider.
-        dataFragment.adapter = (ListAdapter) appComponent.viewModelProvider.get();
-        // The factory gets its own data controller and the host activity's application context.
-        ViewModelFactory viewModelFactory = new ViewModelFactory(2);
-        viewModelFactory.dataController = (UserDataController) appComponentImpl.dataControllerProvider.get();
-        CategoryFlyweight categoryFlyweight = (CategoryFlyweight) appComponentImpl.categoryFlyweightProvider.get();
-        viewModelFactory.context = appComponent.activityModule.activity.getApplicationContext();
-        dataFragment.factory = viewModelFactory;
-    }
-}
-}
+        dataFragment.adapter = provideListAdapter(appComponent);
+        dataFragment.factory = createViewModelFactory(appComponent);
+    }
+}
+}
